The order-list helpers only find rows that happen to be laid out on the first screen. The test server is shared by every test in the run and keeps each test's orders, so the user's list keeps growing. Once an order sits below the visible rows, looking for its row waits forever and the test fails for a reason unrelated to the screen under test. Rows should be found wherever they are in the list. The row lookup right after switching back to the first tab should also be safe. A test should prove that an order far down the list still opens its detail.

The helper `row(RecyclerView, int, String)` walks `list.getChildCount()` and matches the title view's text with `contains`. Its own comment admits the weakness: `getChildCount` counts attached views, not adapter items, so a row that is off screen gives null. The callers in this file, except the lookup right after switching back to the first tab, wrap it in `TestServer.await(() -> row(...) != null)`. That only helps while the data is late. If the data is present but the row is below the first screen, the condition never turns true and the wait times out.

This is more than a theoretical gap. The server comes from `TestServer.get()` and is started once per class. It probably lives for the whole run, because other test classes reach the same helpers through `OrdersTest.myOrders()` and `OrdersTest.detail(...)`. The cashier test also calls `OrdersTest.row` on the real-goods list. Every test seeds one or two online orders for the same `USER`, so the "all" tab grows as the run goes on. Which test lands on an order below the visible rows depends on run order and on how the list is sorted. When it happens, `opened()` or the first wait in `ordersListByStatusAndSwipeDelete` hangs and then fails.

For example, suppose the tab holds thirteen orders for the user and the target sits at adapter position 6. Under the present lines, if the screen attaches fewer than seven rows, the loop never reaches the target and `row` returns null on every poll. Under the new lines, the list is first laid out 100000 pixels high, so all thirteen rows are attached. The loop then finds the target's row at child index 6 and `opened()` clicks its `content_ll` as before.

The file already solves the same problem in one place. `commentRow` measures the comment list at 1080 by 100000 pixels, exactly, and lays it out at that size before asking `findViewHolderForAdapterPosition`. Its comment explains that this lays out every row at once. I take the same approach for `row` and move the two layout lines into one small helper that both use. The pixel sizes then live in one place with one explanation, and `commentRow` keeps doing exactly what it does now.

I considered two other approaches. One is to scroll the list to the matching item: find the index in the fragment's `orders` and call `scrollToPosition`. But `row` is generic. It takes any `RecyclerView` and a view id, and the cashier test passes the offline list, so `row` has no typed data list from which to find an index. It would also have to assume a fixed offset between list index and adapter position, as `commentRow` does with its `i + 1`. The second option is to raise the activity's window size through qualifiers, but that changes every screen in the class and still has a limit. A manual full layout needs nothing but the view, and the file already relies on it.

Laying the list out by hand inside a live hierarchy has a catch: the next real layout pass may shrink it again. That does not matter here, because `row` lays it out on every call and reads its children at once. Each poll of an await starts from a fresh full layout. Callers that click a view inside the returned row do so right after the lookup, and `performClick` does not care where the view is on screen.

The width changes too: the list is measured at exactly 1080 pixels, whatever width it had. Only text matching and clicks depend on the rows, so the width does not matter for those checks. `commentRow` already uses the same width.

A second spot has the same kind of fragility. In `ordersListByStatusAndSwipeDelete`, after `tabLayout.getTabAt(0).select()`, the row is looked up and dereferenced at once, with no wait. The comment above that lookup says only that it looks the row up again after the tab switch and clicks the delete view directly. If showing the first tab again makes the fragment reload, the adapter may be briefly empty, `row` returns null, and the chained `findViewById` throws a NullPointerException. That is probably what many of these fragments do on becoming visible. I add a wait for the row before the click, in the same style as the earlier wait in the test. The click still goes to the delete view directly, and the dialog text check and the later checks stay the same. The comment there is extended to say why it waits.

The comment in `commentRow` has to change, because the layout lines it described now sit in the helper. The new comment keeps the point that `findViewHolderForAdapterPosition` needs rows to be laid out, and notes that `row()` does the same for the order lists. The `row` comment is rewritten as well: its claim that an off-screen row gives null is no longer true.

A test should pin down the fix without depending on which other tests ran before. I seed six orders, then the target, then six more, all at status 5 under `USER`. At least six rows then stand above the target whichever way the list is sorted, which is probably more than the first screen holds. The titles use the list-test prefix J9 with distinct middles. Because `row` matches with `contains`, I checked that no seeded title contains another. The target "J9长列表目标" contains none of the numbered fillers, and the fillers run only from 0 to 5, so none of them contains another.

The test first waits until the target is in the fragment's `orders`. A failure then separates "data never arrived" from "row never found". Next it asserts that every filler title, before and after the target, has a row, which shows that the whole list is laid out and not just its upper part. Last, it opens the target through `opened()` and compares the detail intent's `EXTRA_ORDER_ID` with the seeded id. The search test makes the same check, and a default of 0 never equals a seeded id. I use the message form of `assertTrue`, which the existing static import already covers, so no import changes.

Callers keep their signatures. `row` still returns the matching row or null, `commentRow` behaves as before, and `opened`, `detail` and `myOrders` are untouched. The only difference a caller sees is that `row` now finds rows that used to be out of reach, and that it leaves the list laid out at full height until the next real layout.

@@ -97,10 +97,21 @@
         return false;
     }
 
+    /**
+     * Lays the list out 1080 pixels wide and 100000 pixels high, so that every row the adapter
+     * holds is bound and attached at once, not only the rows that fit on the screen.
+     */
+    static void layOutAll(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
     /** The row of the list showing the given text in the view with the given id, or null. */
     static View row(RecyclerView list, int id, String text) {
-        // Only rows that are currently laid out are searched, because getChildCount counts
-        // attached views and not adapter items, so a row off screen gives null.
+        // getChildCount counts attached views and not adapter items, so the whole list is laid
+        // out first; otherwise a row below the first screen would give null however long the
+        // caller waits.
+        layOutAll(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
             // Matches with contains rather than equals, so a title that only includes the text
@@ -134,8 +145,10 @@
 
         // swipe-delete the finished order: confirm, and it is gone from the list and from the server's later reads
         orders.onlineFragment.tabLayout.getTabAt(0).select();
-        // Looks the row up again after the tab switch and clicks the delete view inside it
-        // directly, with no swipe gesture.
+        // Looks the row up again after the tab switch, waiting until it is there in case showing
+        // the tab again reloads the list, and clicks the delete view inside it directly, with no
+        // swipe gesture.
+        TestServer.await(() -> row(all.recyclerView, R.id.item_appraise_online_order_title_tv, "J9真品") != null);
         row(all.recyclerView, R.id.item_appraise_online_order_title_tv, "J9真品")
                 .findViewById(R.id.item_appraise_online_order_delete_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -161,6 +174,28 @@
         // Checks membership rather than size, since USER may already have other offline orders on
         // the server.
         assertTrue(has(rows, o -> o.getOfflineOrderId() == offline));
+    }
+
+    @Test
+    public void anOrderFarDownTheListStillOpensItsDetail() throws Exception {
+        // Six orders are seeded before the target and six after it, so at least six rows stand
+        // above it whichever way the list is sorted.
+        for (int i = 0; i < 6; i++) Orders.online(TestServer.get(), USER, 5, "J9长列表前" + i);
+        long target = Orders.online(TestServer.get(), USER, 5, "J9长列表目标");
+        for (int i = 0; i < 6; i++) Orders.online(TestServer.get(), USER, 5, "J9长列表后" + i);
+        MyAppraisalOrderActivity orders = myOrders();
+        OnlineOrderFragment all = (OnlineOrderFragment) orders.onlineFragment.fragments.get(0);
+        // Waits on the data first, so a failure below is about finding rows and not about loading.
+        TestServer.await(() -> has(all.orders, o -> o.getOnlineOrderId() == target));
+        // Every seeded title must have a row, those above the target and those below it alike.
+        for (int i = 0; i < 6; i++) {
+            String before = "J9长列表前" + i, after = "J9长列表后" + i;
+            assertTrue(before, row(all.recyclerView, R.id.item_appraise_online_order_title_tv, before) != null);
+            assertTrue(after, row(all.recyclerView, R.id.item_appraise_online_order_title_tv, after) != null);
+        }
+        AppraisalOnlineOrderDetailH5Activity detail = opened(orders, "J9长列表目标");
+        // The default 0 never equals a seeded id, so this also proves the extra was set.
+        assertEquals(target, detail.getIntent().getLongExtra(AppraisalOnlineOrderDetailH5Activity.EXTRA_ORDER_ID, 0));
     }
 
     /**
@@ -411,10 +446,9 @@
     /** The row showing the comment: adapter position = index in the list + 1, as the page sits above it. */
     static View commentRow(AppraisalOnlineOrderDetailH5Activity detail, String text) {
         RecyclerView list = detail.findViewById(R.id.mRecyclerView);
-        // A 100000-pixel height lays out every row at once; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so every
+        // row is laid out first, as row() does for the order lists.
+        layOutAll(list);
         List<CommentBean> all = comments(detail);
         for (int i = 0; i < all.size(); i++) {
             if (text.equals(all.get(i).getCommentContent())) {
